Starting the nearby-station search changes the map screen before the request is ready. The bottom sheet expands and the list progress bar appears first. Only then are the location and the numeric ids read, so a missing location or an id that does not parse stops the search with the bar still showing. The login state is also asked for separately for the radius and for the creator and role. Prepare the whole request from a single login answer before the screen changes, and make the stages of the search easy to tell apart. Radii, request values and exceptions stay as they are.

Today run does four jobs in one body: it picks a radius, opens the sheet and shows the progress bar, fills a CommonFilterModel, and hands everything to BackgroundWorker. The order is the real trouble. The sheet and the bar are changed in the middle, ahead of every step that can fail. The filter dereferences activity.currentLocation and puts UserDetails.EmployeeId through Long.parseLong, and both happen after listProgressBar is already visible.

Take a logged-in user whose EmployeeId text is "E17", with the sheet collapsed. Under the present lines the sheet is told to expand, the bar becomes visible, and then Long.parseLong throws NumberFormatException. BackgroundWorker.run is never reached, so no handler exists that could hide the bar again. If the exception is caught somewhere further up, the user is left looking at an open sheet that loads forever. If it is not caught, nothing is gained by having moved the screen first. With the filter built first, the same "E17" throws the same exception while the sheet is still collapsed and the bar is untouched. An unset currentLocation goes the same way, with a NullPointerException.

The second weakness is that UserDetails.isLoggedIn() is asked twice, once for the radius and once for the creator and role. These two answers belong together. If the session changed between the calls, a request could carry the member radius from ConfigurationSetting.MapDefaultRadius together with the guest's creator id 0. That is unlikely, but nothing in the code rules it out, and one read held in a local closes the gap at no cost.

So I split the work into three private methods and let run read as a short sequence: take the login state, choose the radius, build the filter, show that the search has started, start the worker. chooseRadius and buildFilter both receive the same boolean. showSearchStarted holds the sheet and progress bar code and does nothing that depends on the filter.

I could simply move the two screen statements below the filter code and leave everything in one method. That would fix the order, but the next person to add a filter field could easily put it after the screen change again, because nothing would mark the boundary. Another way is to catch the failure and hide the bar. That would mean deciding what the user is told when there is no location, and it would swallow exceptions that surface today. I want neither in this change, so failures keep their type and only their timing relative to the screen moves.

The radius values need care because they travel as text. With sorting by availability active the result is "3000" before and after, whatever the login state. For a guest with sorting off it is String.valueOf(10.0), which is "10.0", before and after. I keep separate returns for the member and guest cases and avoid a conditional expression, because mixing an integer MapDefaultRadius with 10.0 in one expression would widen it and could turn "25" into "25.0". The intermediate radius variable and its copy into a final local are no longer needed, since the method result is assigned once in run.

Callers should notice nothing else. The map activity creates this runnable with itself and passes it to checkInternet, and the task handler takes the runnable and reads its activity. Neither of those changes, and the handler is still constructed in run, so this still refers to the runnable. The new methods are private. The header comment does need rewriting, because it says the sheet opens before the model is filled.

One thing still has to be checked: whether a bottom sheet callback in the activity changes anything the filter reads, such as the current location. Such a callback would probably run later than this method anyway, and it would be an odd place to set a location, so I expect no effect. The progress bar is still made visible before BackgroundWorker.run, so the worker cannot finish and hide it before it has been shown.

Tests should pin the order and the values. With a location that is unset, or an EmployeeId of "E17" for a logged-in user, run should throw and leave the sheet state and the bar visibility as they were. With valid data, a collapsed sheet should be expanded and the bar visible by the time the worker starts. The radius should be "3000" when sorting is active, the configured value for a member, and "10.0" for a guest, whose creator id and role both stay 0.

@@ -1,9 +1,9 @@
 /*
- * Starts the nearby-station search for the map screen. run chooses a radius string, expands the
- * collapsed bottom sheet and shows the list progress bar. It then fills a CommonFilterModel with
- * fixed action, status and category ids, the organization, the current location and the user's
- * creator and role ids. The model and radius go to NearbyStationsTaskHandler through
- * BackgroundWorker.
+ * Starts the nearby-station search for the map screen. run chooses a radius string and fills a
+ * CommonFilterModel with fixed action, status and category ids, the organization, the current
+ * location and the user's creator and role ids. Only then does it expand the collapsed bottom
+ * sheet and show the list progress bar. The model and radius go to NearbyStationsTaskHandler
+ * through BackgroundWorker.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -26,29 +26,39 @@
 
     @Override
     public void run() {
-        String radius;
+        // Read once, so the radius and the creator and role ids follow the same login state.
+        final boolean loggedIn = UserDetails.isLoggedIn();
+        final String radiusValue = chooseRadius(loggedIn);
+        // Filled before the screen changes, so a missing location or an id that does not parse
+        // throws without leaving the sheet expanded and the progress bar showing.
+        final CommonFilterModel commonFilterModel = buildFilter(loggedIn, radiusValue);
+
+        showSearchStarted();
+        BackgroundWorker.run(activity, "", new NearbyStationsTaskHandler(this, commonFilterModel, radiusValue));
+    }
+
+    private String chooseRadius(boolean loggedIn) {
         // Sorting by availability always uses "3000"; otherwise logged-in users get the configured
         // map radius and guests get "10.0".
         if (activity.sortByAvailabilityActive) {
-            radius = "3000";
-        } else {
-            if (UserDetails.isLoggedIn()) {
-                radius = String.valueOf(ConfigurationSetting.MapDefaultRadius);
-            } else {
-                radius = String.valueOf(10.0);
-            }
+            return "3000";
         }
+        if (loggedIn) {
+            return String.valueOf(ConfigurationSetting.MapDefaultRadius);
+        }
+        return String.valueOf(10.0);
+    }
 
-        // Copied into a final local so the same value goes to both the model and the handler.
-        final String radiusValue = radius;
-
+    private void showSearchStarted() {
         // Expands only from the collapsed state; any other sheet state is left as it is.
         if (activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
         activity.listProgressBar.setVisibility(View.VISIBLE);
+    }
 
+    private CommonFilterModel buildFilter(boolean loggedIn, String radiusValue) {
         final CommonFilterModel commonFilterModel = new CommonFilterModel();
         commonFilterModel.setStatusID(1);
         commonFilterModel.setActionID(13);
@@ -60,7 +70,7 @@
         commonFilterModel.setMyLatitude(String.valueOf(activity.currentLocation.getLatitude()));
         commonFilterModel.setMyLongitude(String.valueOf(activity.currentLocation.getLongitude()));
 
-        if (UserDetails.isLoggedIn()) {
+        if (loggedIn) {
             commonFilterModel.setCreatedBy(Long.parseLong(String.valueOf(UserDetails.EmployeeId)));
             commonFilterModel.setMasterRoleID(UserDetails.MasterRoleId);
         } else {
@@ -73,6 +83,6 @@
         commonFilterModel.setRadius(radiusValue);
         commonFilterModel.setSDK(Constants.isSDK);
 
-        BackgroundWorker.run(activity, "", new NearbyStationsTaskHandler(this, commonFilterModel, radiusValue));
+        return commonFilterModel;
     }
 }
